The home screen tests repeat the same steps in several spellings. The push test stores the banner and floating-window settings inline. It reads the pending count through the bubble's root view in two separate waits and hand-builds a down/up tap. It checks the class of the next started intent in two different styles. Both update-check tests open with the same login and version setup. The repetition makes the long push test hard to follow, and new cases would have to copy it again. The tests should read as named steps, with every existing check kept exactly as strict.

The push test is the longest test here. Most of its length is plumbing rather than behaviour. Before MainActivity starts it saves two booleans, "banner" and "floatingWindow", through SharedPreferencesUtils and then calls ShadowSettings.setCanDrawOverlays(true). Those three lines together mean one thing: overlays are allowed. Because they sit inline, the comment above them has to carry that meaning alone.

The same test waits twice on the floating window's count. Each wait repeats the full expression text(bubble.getRootView(), R.id.tv_order_number).equals(...), first with "3" and then with "2". Only the expected value and the wait's label differ. Any later step that checks the count again, for example after a second push, would copy the expression a third time.

Checking which activity was started appears twice, written differently each time. For the details screen the test stores nextStarted() in a local and compares SourceGoodsDetailsActivity.class.getName() with details.getComponent().getClassName(). For the reopened MainActivity it chains nextStarted().getComponent().getClassName() into one assertEquals. Both compare a class name with the component of the next started intent, so they should be one step that hands the intent back. The details case needs the intent afterwards to read the "deliver_sn" extra.

The tap on the floating window is built from two MotionEvent.obtain calls. The down is at time 0 and the up at time 10, both at (5, 5), each dispatched to the window. The coordinates appear four times and the timing is only explained by a comment. A small tapAt(window, x, y) helper states the intent. With tapAt(bubble.getRootView(), 5, 5) it still produces exactly the same two events: ACTION_DOWN at (5, 5) with event time 0, then ACTION_UP at (5, 5) with event time 10, both with meta state 0. The helper takes floats because obtain does. The ints 5 and 5 widen to the same 5.0f values the current call passes.

The two version tests both start with loggedIn() followed by server.publishVersion("1.1.0"). The first one also waits for ShadowDialog.getLatestDialog() to be non-null and showing, then fetches the latest dialog again. I am folding the shared start into loggedInWithVersion(version). The wait-then-fetch becomes showingDialog(what), which returns the dialog it waited for. In ht3NoDialogWhenTheCheckFails the call order stays the same: login, publish, then failNext, then main(false). The refusal is still registered before the activity starts, so the request it targets is still caught.

I considered splitting the push test into smaller tests: one for the pool and banner, one for the floating window. That adds duplication instead of removing it. Each piece would need the same setup, the same main(true) and the same wait for two rows. The floating-window half depends on the order pushed in the first half, so it would have to push again. Keeping one test and naming its steps is the smaller and more faithful change.

I also considered re-querying overlay(R.id.tv_order_number) inside the count wait instead of passing the captured bubble. That would change what is checked. The test now pins the count on the window it found right after stop(). A fresh lookup could pass against a different window, or fail with a null dereference inside the wait if the overlay were briefly absent. So waitForPendingCount takes the bubble as a parameter and reads through its root view, just as the lambdas do now. The lambda captures only the effectively final parameters, so it compiles the same way the current inline lambdas do.

For the banner, overlayText(id) reads text(overlay(id).getRootView(), id). That is the same expression the banner assertion uses for R.id.tv_order_type, so "极速" is still compared with the same text. The overlay(R.id.ll_check).performClick() call stays inline. It is a single action, and wrapping it would hide nothing.

No check becomes weaker. expectStarted still asserts equality of the full class name and returns the very intent nextStarted() gave. The details test still compares sn with the "deliver_sn" extra on it. In the MainActivity reopen, the intent is still consumed from the queue, so a stray extra start would still show up in a later nextStarted(). The dialog test still requires isShowing() before reading tv_version_number from the decor view. After confirming, it still checks isShowing() is false, ACTION_VIEW, and the "/download/sansong-1.1.0.apk" suffix.

Each example gives the same result as before. When the bubble shows "3", waitForPendingCount(bubble, "3", "the pending count") passes, as the inline wait does. After robByOther(sn) it reads "2" and the second wait passes. If the count stayed at "3", the second wait would time out under the same label, "one order fewer", because the label is passed through unchanged. For the details intent, expectStarted(SourceGoodsDetailsActivity.class) compares the same name string that getName() gave before.

The helpers go at the bottom of the class as private methods, so nothing outside the class gains or loses a name. Their names have to be checked against HomeScreens, which probably already defines text, overlay, nextStarted and waitFor. A same-named method there with a different signature would be surprising, but I still have to rule it out. The comment before the tap changes with it: it now describes a tap made of a down and an up at one point with no move, which reopens MainActivity. The 10 ms detail moves to the helper's own comment. The comment about the asynchronous update check moves onto showingDialog, where the wait now lives. The imports stay as they are, because every type the helpers use, namely Dialog, Intent, MotionEvent, View, ShadowDialog, ShadowSettings and SharedPreferencesUtils, is already imported.

@@ -34,9 +34,7 @@
         // The banner and floating window are enabled and overlays are allowed before MainActivity
         // starts, so both can appear when a push arrives.
         loggedIn();
-        SharedPreferencesUtils.saveBoolean(app, "banner", true);
-        SharedPreferencesUtils.saveBoolean(app, "floatingWindow", true);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowOverlays();
         MainActivity main = main(true);
         // The socket bind sends the client id, which is expected to start with "client".
         assertTrue(server.lastCall("/api/applogin/bind_client_id").p("client_id").startsWith("client"));
@@ -48,11 +46,10 @@
         waitFor("the pushed order on top", () -> rows(fast).get(0).getDeliver_sn().equals(sn));
         assertTrue(played(R.raw.new_order));
         waitFor("the banner", () -> overlay(R.id.tv_order_type) != null);
-        assertEquals("极速", text(overlay(R.id.tv_order_type).getRootView(), R.id.tv_order_type));
+        assertEquals("极速", overlayText(R.id.tv_order_type));
         // Tapping the banner's check area opens the details of the pushed order.
         overlay(R.id.ll_check).performClick();
-        Intent details = nextStarted();
-        assertEquals(SourceGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = expectStarted(SourceGoodsDetailsActivity.class);
         assertEquals(sn, details.getStringExtra("deliver_sn"));
 
         // Pausing and stopping MainActivity puts it in the background, which brings up the
@@ -62,17 +59,15 @@
         View bubble = overlay(R.id.tv_order_number);
         assertNotNull("floating window in the background", bubble);
         // The count of 3 is the two listed orders plus the pushed one.
-        waitFor("the pending count", () -> text(bubble.getRootView(), R.id.tv_order_number).equals("3"));
+        waitForPendingCount(bubble, "3", "the pending count");
         server.robByOther(sn);
         // Once another driver takes the pushed order, the count drops to 2.
-        waitFor("one order fewer", () -> text(bubble.getRootView(), R.id.tv_order_number).equals("2"));
+        waitForPendingCount(bubble, "2", "one order fewer");
 
-        View window = bubble.getRootView();
-        // A down and an up at the same point 10 ms apart, with no move between them, are sent to
-        // the window. The assertion shows they count as a tap that reopens MainActivity.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A tap on the window, a down and an up at one point with no move between them, reopens
+        // MainActivity.
+        tapAt(bubble.getRootView(), 5, 5);
+        expectStarted(MainActivity.class);
         // Once MainActivity is back in the foreground, the floating window must be gone.
         mainController.start().resume();
         settle(50);
@@ -81,13 +76,9 @@
 
     @Test
     public void ht3OffersTheNewVersion() {
-        loggedIn();
-        server.publishVersion("1.1.0");
+        loggedInWithVersion("1.1.0");
         main(false);
-        // The update check answers asynchronously, so the test waits for a dialog that is actually
-        // showing.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = showingDialog("the update dialog");
         assertEquals("1.1.0版本更新", text(update.getWindow().getDecorView(), R.id.tv_version_number));
         update.findViewById(R.id.btn_confirm).performClick();
         assertFalse(update.isShowing());
@@ -99,8 +90,7 @@
 
     @Test
     public void ht3NoDialogWhenTheCheckFails() {
-        loggedIn();
-        server.publishVersion("1.1.0");
+        loggedInWithVersion("1.1.0");
         // When get_global_data is refused, no update dialog appears, even after 300 ms.
         server.failNext("/logistics/app/get_global_data", "系统繁忙");
         main(false);
@@ -122,4 +112,49 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Enables the banner and floating window and allows overlays, before MainActivity starts. */
+    private void allowOverlays() {
+        SharedPreferencesUtils.saveBoolean(app, "banner", true);
+        SharedPreferencesUtils.saveBoolean(app, "floatingWindow", true);
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Stores a session and publishes the given version, so the update check at start finds it. */
+    private void loggedInWithVersion(String version) {
+        loggedIn();
+        server.publishVersion(version);
+    }
+
+    /** The text of an overlay view, read from the root of the window that holds it. */
+    private String overlayText(int id) {
+        return text(overlay(id).getRootView(), id);
+    }
+
+    /** Waits until the pending count shown in the floating window of {@code bubble} reads {@code count}. */
+    private void waitForPendingCount(View bubble, String count, String what) {
+        waitFor(what, () -> text(bubble.getRootView(), R.id.tv_order_number).equals(count));
+    }
+
+    /** Sends a down and an up at the same point 10 ms apart, with no move between them. */
+    private void tapAt(View window, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Takes the next started intent, checks that it targets {@code activity} and returns it. */
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the latest dialog to be actually showing, since the update check answers
+     * asynchronously, and returns it.
+     */
+    private Dialog showingDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
